A test that needs more than one bound service does not get what a device would give it. Whichever of MusicService, its media browser side and HarkDownloadService was registered last answers every later bindService, so HarkPlayer or DownloadHelper can be handed a binder that is not theirs. Each bind should reach its own service, in any order. What a test opens should also be closable: releasing the music service should disconnect its browsers, and tests need a way to end the download service with releaseDownloadService. A media browser that fails to connect should fail the test at once.

The helpers here play the part of Android's service binding. Each of the three places that wires up a service, bindMusicService, connectMediaBrowser and bindDownloadService, does so by calling setComponentNameAndServiceForBindService on the application's shadow. In Robolectric that method sets one default answer: a component name and a binder that go back for any bindService with no more specific answer. It does not look at which service the intent names, although the ComponentName passed to it makes it read as though it did.

Take a test that calls bindDownloadService and then bindMusicService. After the first call the default is HarkDownloadService's name and binder. The second call overwrites it with MusicService's. If DownloadHelper now binds with an intent for HarkDownloadService, it is given MusicService's name and binder. Swap the two calls and HarkPlayer is the one that gets the wrong object. DownloadJobsTest uses both calls, so the combination matters, and its outcome should not hang on which bind happens to come last.

The second example needs only one service. A test calls bindMusicService, so the default is what onBind returns for an empty Intent. Then connectMediaBrowser replaces it with what onBind returns for SERVICE_INTERFACE. From there on, a plain bind to MusicService, such as HarkPlayer binding again, receives the browser's binder. On a device both clients can be bound to the same service together, each with the binder for its own intent, because the action is part of what identifies the bind.

Robolectric already has the tool for this: setComponentNameAndServiceForBindServiceForIntent records an answer per intent, matched by the intent's filter fields, which include action and component. So I put the registration in one private function, answerBind, which takes a service and an optional action, builds the intent with that component and action, asks onBind for the binder and records the pair. Going through the first example again, an intent for HarkDownloadService finds its own record and one for MusicService finds its own, whichever came last. In the second, SERVICE_INTERFACE and the plain intent are two separate records.

I considered simply putting the plain binder back as the default after the browser connects. That would repair the second example and leave the first as it is, since there would still be one slot for two services. Asking tests to call the helpers in a certain order is worse still, because the rule would live in people's heads and break quietly.

I do keep the default as well, for registrations without an action. HarkPlayer and DownloadHelper build their own intents, and if one of them sets an action, the per-intent record will not match it. Such a bind then falls back to the plainly bound service registered last, which is what it gets today. The browser registration no longer touches the default, since that overwrite is exactly the harm in the second example. The media browser binds with SERVICE_INTERFACE and the service's component, so its own record should match.

Next comes teardown. The comment on releaseMusicService promises that nothing of the service reaches the next test, yet connectMediaBrowser hands out a browser and keeps no hold on it. Unless the test disconnects it, the connection outlives the service it points at. I keep the connected browsers in a list, and releaseMusicService disconnects those still connected before it stops anything. The order matters: the browser posts its disconnect to the main looper, so I idle that looper while the service is still alive to hear it. With no browsers in the list the looper is left alone, so a plain release does the same work as before. A browser the test has already disconnected is skipped through isConnected.

connectMediaBrowser also waits for the connection and then ignores the result. If the wait runs out, the caller gets a browser that never connected, and the failure surfaces later as some missing item or callback. I turn that into a check with a message, so the test stops where the cause is. A browser that connects is returned just as now, so PlayerJobsTest needs no change.

HarkDownloadService has the opposite gap. Its controller is dropped as soon as the service has been fetched from it, so no test can destroy it. I keep the controller and offer releaseDownloadService, shaped like the music one: destroy if present, then forget. It has to be a public call, because only the test class knows when it has finished with the service.

I do not tie the two releases together. bindMusicService starts by calling releaseMusicService, so if that also ended the download service, a test binding downloads first and music second would lose its download service in the middle of setup. I also leave bindDownloadService from destroying a service left by an earlier test. No test releases that service yet, and running its onDestroy after Robolectric has reset its state could throw, for example over a receiver that is no longer registered. The price is that binding it twice without a release in between forgets the first one, so the comment tells tests to pair the calls.

The public signatures stay compatible. bindDownloadService still returns nothing, bindMusicService still returns the service, and connectMediaBrowser takes and returns the same types, now through imports instead of qualified names. onBind now receives an intent carrying the service's component where it used to get one without; that is closer to what Android passes, and the action, the part a service would normally branch on, is unchanged.

A test should pin three things. With both services bound, in either order, a plain bind to each component should deliver that component's name and binder. After connectMediaBrowser, a plain bind to MusicService should deliver the same binder as before the browser connected. And after releaseMusicService, a browser that was left connected should report isConnected as false. The per-intent match depends on filter equality, so it still has to be checked that the intents HarkPlayer and DownloadHelper build are plain component intents; if they are not, they get today's fallback and nothing worse.

@@ -1,11 +1,17 @@
 package com.dallevik.podcast.player
 
+import android.app.Application
+import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaBrowserCompat
+import androidx.media.MediaBrowserServiceCompat
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dallevik.podcast.StartHost
+import com.dallevik.podcast.feature.download.HarkDownloadService
 import com.dallevik.podcast.networkmodule.network.responses.Answer
 import com.dallevik.podcast.networkmodule.network.responses.EpisodeDetail
 import com.dallevik.podcast.networkmodule.network.responses.Question
@@ -22,31 +28,55 @@
 import java.time.Duration
 import java.net.URL
 
-/** Test-side wiring: MusicService bound as Android binds it, and items read from the stand-in server. */
+/**
+ * Test-side wiring: MusicService and HarkDownloadService bound side by side as Android binds them,
+ * and items read from the stand-in server.
+ */
 object PlayerHost {
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     private var controller: ServiceController<MusicService>? = null
+    private var downloadController: ServiceController<HarkDownloadService>? = null
+
+    /** The browsers connectMediaBrowser has connected since the last release. */
+    private val browsers = mutableListOf<MediaBrowserCompat>()
 
     /** Creates MusicService and registers its binder, so HarkPlayer's bindService reaches it. */
     fun bindMusicService(): MusicService {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         releaseMusicService()
         val service = Robolectric.buildService(MusicService::class.java).create().also { controller = it }.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java), service.onBind(Intent())
-        )
+        answerBind(service)
         return service
     }
 
     /**
-     * Stops the service as the notification's DELETE does, then destroys it as Android does once it
-     * is stopped and unbound, so its player is released and nothing of it reaches the next test.
+     * Disconnects the media browsers still connected, stops the service as the notification's DELETE
+     * does, then destroys it as Android does once it is stopped and unbound, so its player is released
+     * and nothing of it reaches the next test.
      */
     fun releaseMusicService() {
+        browsers.filter { it.isConnected }.forEach { it.disconnect() }
+        // The disconnect is posted, so it has to run while the service is still there to hear it.
+        if (browsers.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        browsers.clear()
         HarkPlayer.stopMusicService()
         HarkPlayer.unbindPlayerService()
         controller?.destroy()
         controller = null
+    }
+
+    /**
+     * Answers a bindService for this service and action with the binder its onBind gives for them,
+     * leaving the answers for other services and other actions as they are.
+     */
+    private fun answerBind(service: Service, action: String? = null) {
+        val name = ComponentName(app, service.javaClass)
+        val intent = Intent().setAction(action).setComponent(name)
+        val binder = service.onBind(intent)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder)
+        // An intent that matches no answer gets the service that was plainly bound last.
+        if (action == null) shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
     }
 
     /**
@@ -76,31 +106,37 @@
         return condition()
     }
 
-    /** Connects a media browser, as Android Auto does, to the service bound by bindMusicService. */
-    fun connectMediaBrowser(context: android.content.Context): android.support.v4.media.MediaBrowserCompat {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val service = HarkPlayer.musicService!!
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java),
-            service.onBind(Intent(androidx.media.MediaBrowserServiceCompat.SERVICE_INTERFACE))
-        )
+    /**
+     * Connects a media browser, as Android Auto does, to the service bound by bindMusicService, and
+     * fails if it does not connect. releaseMusicService disconnects it if the test has not.
+     */
+    fun connectMediaBrowser(context: Context): MediaBrowserCompat {
+        answerBind(HarkPlayer.musicService!!, MediaBrowserServiceCompat.SERVICE_INTERFACE)
         var connected = false
-        val browser = android.support.v4.media.MediaBrowserCompat(context, ComponentName(app, MusicService::class.java),
-            object : android.support.v4.media.MediaBrowserCompat.ConnectionCallback() {
+        val browser = MediaBrowserCompat(context, ComponentName(app, MusicService::class.java),
+            object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() { connected = true }
             }, null)
         browser.connect()
-        StartHost.idleUntil { connected }
+        check(StartHost.idleUntil { connected }) { "The media browser did not connect to MusicService" }
+        browsers += browser
         return browser
     }
 
-    /** Creates HarkDownloadService and registers its binder for DownloadHelper's bindService. */
+    /**
+     * Creates HarkDownloadService and registers its binder for DownloadHelper's bindService, before or
+     * after bindMusicService. A test that binds it should end it with releaseDownloadService.
+     */
     fun bindDownloadService() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val service = Robolectric.buildService(com.dallevik.podcast.feature.download.HarkDownloadService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, com.dallevik.podcast.feature.download.HarkDownloadService::class.java), service.onBind(Intent())
-        )
+        val service = Robolectric.buildService(HarkDownloadService::class.java).create()
+            .also { downloadController = it }.get()
+        answerBind(service)
+    }
+
+    /** Destroys the service of the last bindDownloadService, if there is one; MusicService is left alone. */
+    fun releaseDownloadService() {
+        downloadController?.destroy()
+        downloadController = null
     }
 
     /** The uri the playing item came from, as MusicService handed it to the player. */
